When formatting a date with a row's own time zone fails, the shared formatter stays in that row's zone and keeps that row's value provider, so later rows can silently show wrong times. A failed call should leave nothing behind: the formatter's own zone is back and the provider is cleared, as after a successful call.

The errors should also help. A row time zone that resolves to nothing should be reported as an illegal argument naming the text and the field. An invalid pattern at construction should still be an IllegalArgumentException, but quote the whole pattern and any time zone field.

The format method borrows state from the formatter. It remembers the current zone in timeZone, switches to the row's zone, calls super.format, puts the old zone back and finally sets valueProvider_ to null. All of the tidying sits after the call to super.format in straight-line code, so it only happens when nothing throws. Any exception on the way skips it, and the formatter is meant to be shared between calls, as the comment about restoring the zone says.

A null date is enough to trigger it. Take a formatter with pattern HH:mm whose own zone is UTC, and a row whose zone text is Asia/Tokyo, assuming the lookup resolves that name. Formatting null throws a NullPointerException from super.format after the zone has been switched. If the caller survives that and formats the epoch without setting a provider, the present code prints 09:00. The stale provider is still there, and the zone it saves and restores is by now Tokyo, so the formatter stays wrong for good. With the new lines the null date still throws the same exception, but the next call prints 00:00.

The provider has a slightly wider window than the zone. If getValue itself throws, the zone has not been touched yet, but valueProvider_ still points at the failing row. The simplest cure is to take the provider into a local variable and clear the field as the very first thing. From then on no failure can leave it behind, and the rest of the method works with the local. The rule that it must be set again before every call that needs a row zone stays as it is.

For the zone I use a try with a finally block around super.format. The switch happens just before it, and the finally block only restores when timeZone is not null, which is the same condition as today. I could put the whole method body in one try block and clear the provider in its finally as well, but that pushes the nested lookup one level deeper for no gain. Cloning the formatter per call would also protect the shared state, yet it costs an object per cell and leaves the provider problem unsolved.

The second weakness is what happens when the row's zone text yields no zone. The result of UtilityFunctions.getTimeZone goes straight into setTimeZone. If that result is null, the formatter's calendar holds no zone and super.format fails with a NullPointerException that mentions neither the field nor the text. Whether the lookup ever returns null, throws, or falls back to some default for unknown names still has to be checked. If it throws, its own exception passes through and the zone has not been switched yet.

A null zone also damages the following calls in a less obvious way. The next row with a good zone reads null as the current zone, so the restore condition is false and that row's zone becomes permanent. The new lines therefore resolve the zone first, and only when it is not null do they save the current one and switch. For a text such as Mars/Base in field TRADE_BUY_TIMEZONE that resolves to null, the caller gets an IllegalArgumentException reading "Unknown time zone 'Mars/Base' in field TRADE_BUY_TIMEZONE".

I considered falling back to the formatter's own zone in that case. It would turn a failure into a time that looks right and is not, and a reader of the table could not tell the difference. That case already fails today, so keeping it a failure with a usable message is the smaller step. IllegalArgumentException is also what the format methods of the platform use for input they cannot handle.

The constructor has a related gap in its message. It passes the pattern directly to SimpleDateFormat, which for yyyy-bb complains only "Illegal pattern character 'b'". The class is constructed both from renderer settings and from the format editing panel, so the pattern probably comes from configuration or from a user, and the message should show it whole. With the field TRADE_BUY_TIMEZONE it becomes "Invalid date pattern 'yyyy-bb' for time zone field TRADE_BUY_TIMEZONE: Illegal pattern character 'b'".

Since the superclass constructor call has to come first, the pattern goes through a small static check that tries it on a plain SimpleDateFormat and hands it back. That compiles a valid pattern twice, which I accept for something done once per formatter. The exception type stays the same, so a caller that catches it still does, and the original is kept as the cause. A null pattern still gives a NullPointerException, because only IllegalArgumentException is caught.

Tests should pin the null-date case by checking the zone afterwards and the output of a following call without a provider. A second test should use a provider whose getValue throws and confirm that it is not asked again on the next call. The constructor deserves one check with a field id and one without, comparing messages and the cause. A normal row with its own zone should also be formatted once, to show that the zone still applies and is then restored.

@@ -39,9 +39,11 @@
 	 * time zone string for a row.
 	 * @param pattern the pattern describing the date and time format
 	 * @param timeZoneFieldId the field id that holds the custom time zone of the row
+	 * @throws IllegalArgumentException if the pattern is invalid. The message contains the pattern and, if specified,
+	 * the field id.
 	 */
 	public CustomTimeZoneDateFormat(final String pattern, final String timeZoneFieldId) {
-		super(pattern);
+		super(checkPattern(pattern, timeZoneFieldId));
 		this.timeZoneFieldId_ = timeZoneFieldId;
 	}
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Sets {@link #valueProvider_}.
+	 * Sets {@link #valueProvider_}. The provider is used for the next format call only, whether that call succeeds
+	 * or fails.
 	 * @param valueProvider The value provider to use.
 	 */
 	public void setValueProvider(final IValueProvider valueProvider) {
@@ -63,33 +66,43 @@
 	/**
 	 * Overrides {@link SimpleDateFormat#format(Date, StringBuffer, FieldPosition)}. If {@link #timeZoneFieldId_} is
 	 * specified, the time zone of the row will be retrieved and used for this call. The value provider is cleared
-	 * afterwards.
+	 * afterwards and the formatter's own time zone is restored, whether the call succeeds or fails.
+	 * @throws IllegalArgumentException if the time zone text of the row does not resolve to a time zone
 	 */
 	public StringBuffer format(final Date date, final StringBuffer toAppendTo, final FieldPosition pos) {
+		// The provider serves only one call, so it must be set again before every format that
+		// needs a row time zone. It is cleared first so that no failure can leave it behind.
+		final IValueProvider valueProvider = valueProvider_;
+		valueProvider_ = null;
 		TimeZone timeZone = null;
 		// The row's time zone is used only when both a provider and a field id are set and the
 		// field holds a string-typed Value; otherwise the formatter's own time zone applies.
-		if (valueProvider_ != null && timeZoneFieldId_ != null) {
-			final Object obj = valueProvider_.getValue(timeZoneFieldId_);
+		if (valueProvider != null && timeZoneFieldId_ != null) {
+			final Object obj = valueProvider.getValue(timeZoneFieldId_);
 			if (obj instanceof Value) {
 				final Value val = (Value) obj;
 				if (Value.isTypeRepresentedAsString(val.type())) {
 					final String timeZoneStr = val.stringValue();
+					final TimeZone rowTimeZone = UtilityFunctions.getTimeZone(timeZoneStr);
+					if (rowTimeZone == null) {
+						throw new IllegalArgumentException("Unknown time zone '" + timeZoneStr + "' in field "
+								+ timeZoneFieldId_);
+					}
 					// The current zone is kept so it can be restored after this call, leaving the
 					// shared formatter unchanged for later calls.
 					timeZone = getTimeZone();
-					setTimeZone(UtilityFunctions.getTimeZone(timeZoneStr));
+					setTimeZone(rowTimeZone);
 				}
 			}
 		}
-		final StringBuffer buffer = super.format(date, toAppendTo, pos);
-		if (timeZone != null) {
-			setTimeZone(timeZone);
+		try {
+			return super.format(date, toAppendTo, pos);
+		} finally {
+			// A failed call must not leave the row's zone in the shared formatter either.
+			if (timeZone != null) {
+				setTimeZone(timeZone);
+			}
 		}
-		// The provider serves only one call, so it must be set again before every format that
-		// needs a row time zone.
-		valueProvider_ = null;
-		return buffer;
 	}
 
 	/**
@@ -120,4 +133,22 @@
 		result = 31 * result + (timeZoneFieldId_ != null ? timeZoneFieldId_.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Checks the pattern before it is passed to the superclass, whose own message does not contain the whole pattern.
+	 * @param pattern the pattern to check
+	 * @param timeZoneFieldId the field id to mention in the message, may be null
+	 * @return the given pattern
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	private static String checkPattern(final String pattern, final String timeZoneFieldId) {
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (final IllegalArgumentException e) {
+			final String field = timeZoneFieldId != null ? " for time zone field " + timeZoneFieldId : "";
+			throw new IllegalArgumentException("Invalid date pattern '" + pattern + "'" + field + ": "
+					+ e.getMessage(), e);
+		}
+		return pattern;
+	}
 }
